A screen that briefly needs different status and navigation bar icons, such as a dialog or a full-screen image, can only set each bar separately. It must also remember the old look itself. If two such screens overlap and close in the wrong order, the window is left with the wrong icons. We want to change both bars temporarily in one step and reliably get the previous look back, whatever order the temporary looks end in. The normal light-bar setters, when called meanwhile, should take effect once the last temporary look ends. Without a temporary look, nothing should change.

The controller offers a getter and a setter for each bar. The setters go through setAppearance, which turns one legacy flag on or off on the decor view when a Window is held, and otherwise uses the insets controller. Nothing here relates the two bars to each other, and nothing remembers what a bar looked like before it was set. Anyone who wants a temporary look has to read two booleans, keep them somewhere, make two calls to apply the new look and two more to undo it.

For one temporary look at a time that is only tedious. Take a decor view whose visibility is 8448, which is the light status flag 8192 plus the layout-stable flag 256. A dark overlay calls setLightStatusBars(false), which writes 256, and then setLightNavigationBars(false), which writes 256 again. To undo this it needs to know that the status bar was light, and only a read made beforehand can tell it.

With two overlapping looks, hand-kept state breaks. Overlay A saves (true, false) and goes dark. Overlay B then saves what it sees, (false, false), and makes both bars light, so the value is 8464. If A goes away first, it restores 8448 while B is still up, so B loses its light navigation bar. When B goes away it restores (false, false), and the window settles at 256. The status bar was light at the start and is now dark for good. Each overlay did the sensible thing, so the fault is that no single place knows about both.

The controller is the natural place for that knowledge, because every read and write of the bars already passes through it. So I let it keep a list of open overrides, oldest first, plus one pair of base values. The last override in the list is the one on screen. The base is read only when the list is empty, before the first override is shown, so it always describes the window's own look and never another override's.

A snapshot object that callers apply later would be smaller, but it would merely package the same mistake: A and B would still hold snapshots that contradict each other. A strict stack with push and pop fails in the same way when screens do not close in reverse order, and dialogs and fragments give no such guarantee. Handing out a handle that removes itself, wherever it sits in the list, covers both orders. Making the handle AutoCloseable also lets a caller use try-with-resources, and its close declares no checked exception.

Closing has three outcomes. If a newer override remains, nothing is written, since that one is what the user sees. If the closed one was the newest and older ones remain, the one just below it is shown again. If none remain, the base goes back. In the example, opening A now writes 256 once, and opening B writes 8464. Closing A writes nothing. Closing B writes (8464 & ~8208) | 8192, which is 8448, the starting value with the layout-stable flag still in place.

A second close of the same handle must be harmless, because cleanup code often runs from more than one callback. The handle is looked up by identity, since it defines no equals of its own, and when it is no longer in the list the method returns before touching anything. Without that check, a late second close would call remove with an index of -1 and throw.

The ordinary setters need a decision. If setLightStatusBars wrote straight to the window while an override is open, a theme change would show through the overlay, and the later close would then wipe it out with the old base. So while any override is open, both setters store their value in the base instead of writing. If the navigation bar is set to light during A in the example, nothing visible happens until A closes, and then the view gets 8464 rather than 8448. With no override open the setters call setAppearance with the same two masks as before.

The getters keep reporting what is on screen. That means a caller who sets a bar during an override and reads it straight back sees the override's value, not the one just stored. I prefer that to a getter that describes something the user cannot see, and the comment on the new public method says so. Returning the base instead would also mislead code that asks which icons are showing in order to draw behind them.

setAppearance is public and takes raw masks, so I keep its signature and its immediate effect. With b true it still sets exactly the bits in n, and with b false it still clears them, because (v & ~n) | n equals v | n. Someone who passes it the light-bar masks during an override writes directly to the window, and the next restoring close replaces those bits. Sorting arbitrary masks into base values and other flags would be far more machinery than this needs, so the method's comment states the behaviour.

Showing both bars should be one write, not two, so that the pair changes together and the decor view is not handed a half-way visibility value. I therefore move the writing into a small helper that takes the bits to turn on and a mask of the bits it may touch, for both the legacy and the insets route. setAppearance and the new path share it. On the insets route the mask for both bars is 8 | 16, that is 24, and the value is whichever of those two bits are wanted.

The literal pairs 8192 with 8 and 16 with 16 would now be needed in a third spot. Instead of repeating the numbers together with comments that decode them, I use the platform constants from View and WindowInsetsController wherever the bars are read or written. The values are the same ones the old comments spelled out, and both classes are already imported.

The new state sits in private typed fields, not in insetsController or window, whose meaning depends on how the object was made. It is held per controller, so two controllers built for the same Window would not see each other's overrides. I know that one caller builds a controller from a Window and stores it in a state field; it probably keeps that one for the window's life, but whoever opens overrides should check that they share it. There is no locking, since this is view work and belongs on the main thread.

Tests should pin down the restore value for a single override, with an unrelated flag such as 256 surviving, and both closing orders for two overrides, including that closing the covered one makes no write at all. They should also cover a double close, a setter called while an override is open and then showing up after the last close, and the setters with no override open writing just what they write today. The same cases should run with window null, checking that the insets controller gets a mask of 24 in a single call for each override shown.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated operations over two untyped fields whose runtime types depend on the
  * constructor and on what callers store there. Built from a Window, it reads and sets light status
- * and navigation bar appearance through either decor-view flags or the insets controller. Other
- * methods treat insetsController as a lock or as an ArrayList of ChildEntry. They treat window as
+ * and navigation bar appearance through either decor-view flags or the insets controller, and it
+ * can override both bars for a while, tracking that in private fields of its own. Other methods
+ * treat insetsController as a lock or as an ArrayList of ChildEntry. They treat window as
  * a LinkedHashSet of ConfigListener, an IdentityHashMap of views, a lazily built ActivationState
  * or NotifierImpl, or the text for an Instant parse error. Each method casts the fields on use, so
  * calling one whose expected types do not match the stored objects throws ClassCastException.
@@ -27,6 +28,11 @@
 public class SystemBarsController implements TimestampLike {
     public Object insetsController;
     public Object window;
+    // Open overrides of the light bars, oldest first. The last one is on screen.
+    private final ArrayList<LightBarsOverride> lightBarsOverrides = new ArrayList<>();
+    // What the bars return to when the last override closes; only meaningful while one is open.
+    private boolean baseLightStatusBars;
+    private boolean baseLightNavigationBars;
 
     public SystemBarsController(final Window window) {
         // window is non-null after this constructor, so hasAppearance and setAppearance take the
@@ -105,6 +111,25 @@
         return verified;
     }
 
+    private void closeLightBarsOverride(final LightBarsOverride closing) {
+        final int index = this.lightBarsOverrides.indexOf(closing);
+        if (index < 0) {
+            // Closed before; a second close must not disturb overrides that are still open.
+            return;
+        }
+        this.lightBarsOverrides.remove(index);
+        if (index < this.lightBarsOverrides.size()) {
+            // A newer override is on screen and stays there.
+            return;
+        }
+        if (index == 0) {
+            this.showLightBars(this.baseLightStatusBars, this.baseLightNavigationBars);
+            return;
+        }
+        final LightBarsOverride previous = this.lightBarsOverrides.get(index - 1);
+        this.showLightBars(previous.lightStatusBars, previous.lightNavigationBars);
+    }
+
     public List getNotifier() {
         NotifierImpl notifierImpl = (NotifierImpl) this.window;
         if (notifierImpl == null) {
@@ -129,6 +154,24 @@
         return b;
     }
 
+    /**
+     * Shows both bars as given until the returned override is closed. Overrides may overlap and
+     * close in any order; the newest open one is shown. Meanwhile setLightStatusBars and
+     * setLightNavigationBars only change what the bars return to after the last close, while
+     * isLightStatusBars and isLightNavigationBars report what is on screen. Main thread only.
+     */
+    public LightBarsOverride overrideLightBars(final boolean lightStatusBars, final boolean lightNavigationBars) {
+        if (this.lightBarsOverrides.isEmpty()) {
+            // Read before anything is shown, so the base is never another override's look.
+            this.baseLightStatusBars = this.isLightStatusBars();
+            this.baseLightNavigationBars = this.isLightNavigationBars();
+        }
+        this.showLightBars(lightStatusBars, lightNavigationBars);
+        final LightBarsOverride opened = new LightBarsOverride(lightStatusBars, lightNavigationBars);
+        this.lightBarsOverrides.add(opened);
+        return opened;
+    }
+
     public boolean hasAppearance(final int n, final int n2) {
         final WindowInsetsController windowInsetsController = (WindowInsetsController)this.insetsController;
         final Window window = (Window)this.window;
@@ -141,15 +184,13 @@
     }
 
     public boolean isLightNavigationBars() {
-        // 16 is both View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and
-        // WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS.
-        return this.hasAppearance(16, 16);
+        return this.hasAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     public boolean isLightStatusBars() {
-        // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and 8 is
-        // WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.
-        return this.hasAppearance(8192, 8);
+        return this.hasAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public ValidationOutcome transactUpdate(final Function0 initializer, final Transform transform, final Transform transform2) {
@@ -204,32 +245,56 @@
     }
 
     public void setAppearance(final boolean b, final int n, final int n2) {
+        // Writes at once, even while an override of the light bars is open.
+        this.writeAppearance(b ? n : 0, n, b ? n2 : 0, n2);
+    }
+
+    public void setLightNavigationBars(final boolean b) {
+        if (!this.lightBarsOverrides.isEmpty()) {
+            this.baseLightNavigationBars = b;
+            return;
+        }
+        this.setAppearance(b, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public void setLightStatusBars(final boolean b) {
+        if (!this.lightBarsOverrides.isEmpty()) {
+            this.baseLightStatusBars = b;
+            return;
+        }
+        this.setAppearance(b, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    private void showLightBars(final boolean lightStatusBars, final boolean lightNavigationBars) {
+        int flags = 0;
+        int appearance = 0;
+        if (lightStatusBars) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (lightNavigationBars) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        // Both bars go out in a single write.
+        this.writeAppearance(flags,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private void writeAppearance(final int flags, final int flagMask, final int appearance, final int appearanceMask) {
         final Window window = (Window)this.window;
         if (window != null) {
-            if (b) {
-                final View decorView = window.getDecorView();
-                // Sets or clears only the flag bits in n and keeps the other visibility flags.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | n);
-                return;
-            }
-            final View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~n);
-            return;
-        }
-        final WindowInsetsController windowInsetsController = (WindowInsetsController)this.insetsController;
-        if (b) {
-            windowInsetsController.setSystemBarsAppearance(n2, n2);
-            return;
-        }
-        windowInsetsController.setSystemBarsAppearance(0, n2);
-    }
-
-    public void setLightNavigationBars(final boolean b) {
-        this.setAppearance(b, 16, 16);
-    }
-
-    public void setLightStatusBars(final boolean b) {
-        this.setAppearance(b, 8192, 8);
+            final View decorView = window.getDecorView();
+            // Replaces only the flag bits in flagMask and keeps the other visibility flags.
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~flagMask) | flags);
+            return;
+        }
+        ((WindowInsetsController)this.insetsController).setSystemBarsAppearance(appearance, appearanceMask);
     }
 
     public Object runLocked(final Function0 initializer) {
@@ -259,4 +324,22 @@
 
     public SystemBarsController() {
     }
+
+    /**
+     * A temporary look of both bars, open until close is called. Closing it again does nothing.
+     */
+    public final class LightBarsOverride implements AutoCloseable {
+        private final boolean lightStatusBars;
+        private final boolean lightNavigationBars;
+
+        private LightBarsOverride(final boolean lightStatusBars, final boolean lightNavigationBars) {
+            this.lightStatusBars = lightStatusBars;
+            this.lightNavigationBars = lightNavigationBars;
+        }
+
+        @Override
+        public void close() {
+            SystemBarsController.this.closeLightBarsOverride(this);
+        }
+    }
 }
